A favorite whose service id is no longer in the loaded channel lineup puts a null entry into the favorites category. The same happens when the favorites store holds an id twice, except that the channel appears twice. A null left there can crash the lookups that walk all channels. Separately, opening a category page or re-registering favorites before any load has finished fails outright. Favorites should show only channels that exist, each once. A category that is not loaded, or nothing loaded at all, should give an empty result rather than a crash.

Today buildFavoriteCategory loops over the stored favorites and calls findChannel for each service id. It adds whatever comes back to favoriteChannels without looking at it. Its own comment says so: an id with no match adds null to the list. A favorite stays in the store after the provider drops that channel, so a stale id is an ordinary situation. Each one leaves a null in the favorites category. After a load that category is appended to categories, and getAllChannels flattens it together with the rest.

The lookups that walk the flattened list call getServiceId on each element. A null entry will probably make them throw as soon as the scan reaches it, and a service id that is not present at all makes the scan reach the end every time. Duplicates do not crash anything, but they show one channel twice on the favorites page. I treat them as the same kind of bad input: a stored favorite that does not map one-to-one to a loaded channel.

Guarding each lookup against null elements would be a poor fix. The null should never get into the list, and the comment on buildFavoriteCategory is the one place that documents the contract. So I filter at construction. When findChannel returns null, I log the id through AppLog.debug, as the file already does elsewhere, and skip it. When the channel is already in favoriteChannels, I skip it as well. contains is fine here because findChannel returns the same object for the same id. The doc comment changes to say that unmatched ids are left out and repeats are added once.

Take stored favorites "A", "X", "A" against a lineup that has only A. The present loop produces the list chA, null, chA. A later findChannelIndex("Z") probably dies on the null instead of returning null. With the new loop the list is just chA, and the same call scans cleanly and returns null.

The second gap is the state before a load. The field comment on categoriesByName says it stays null until a load with at least one category completes. Yet getChannelsOf dereferences it directly, and it also dereferences the looked-up category without a check. The grid page fragment calls getChannelsOf with its own title. A page created before the first load would throw, and so would a page whose title is not a category in the current load. Returning an empty list fits how the grid consumes the result, and an empty page is the honest answer there. The field comment changes from "read it directly" to say that both readers now check first. getChannelsOf gains a short comment describing the empty result.

registerFavoriteCategory has the same weakness. It calls put on categoriesByName, which is null before any load. Before a load, findChannel can match nothing anyway, so every favorite would be skipped. I return early instead. When categories arrive, the load thread adds a freshly built favorites category itself, so nothing is lost. The existing remark that only the map entry is replaced stays true and stays as it is.

Some things deliberately do not change. Callers that pass a loaded category name get the same list object back from getChannelsOf, not a copy. findChannelIndex still finds a favorite channel at its regular position first, because the favorites category still sits last. Existing favorites that match a loaded channel appear in the same order as before. The only visible difference there is that a repeated id now shows its channel once.

A test should pin down three things. The first is a favorites store with an unknown id and a repeated id: the favorites category then holds only the matched channels, each once, and hasChannel or findChannelIndex for an absent id returns false or null without throwing. The second is getChannelsOf before any load, and for a name that is not a category: both give an empty list. The third is registerFavoriteCategory before any load: it returns quietly and leaves categoriesByName null.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * Favorite service ids are looked up against channel service ids. An id with no match adds
-	 * null to the list.
+	 * Favorite service ids are looked up against channel service ids. An id with no match in the
+	 * loaded channels is left out, and an id that appears more than once adds its channel only
+	 * once, so the category never holds null or repeated entries.
 	 */
 	final ChannelCategory buildFavoriteCategory() {
 		FavoriteStore store = FavoriteStore.getInstance(NbpApp.getAppContext());
@@ -86,6 +87,15 @@
 		// The store's raw list is cast to FavoriteInfo elements.
 		for (FavoriteInfo info : (List<FavoriteInfo>) favorites) {
 			Channel channel = this.findChannel(info.getServiceId());
+			if (channel == null) {
+				// The channel is no longer in the loaded lineup; a null entry would break every
+				// lookup that flattens the categories.
+				AppLog.debug("Favorite", "no channel for " + info.getServiceId());
+				continue;
+			}
+			if (favoriteChannels.contains(channel)) {
+				continue;
+			}
 			favoriteChannels.add(channel);
 		}
 		ChannelCategory category = new ChannelCategory();
@@ -132,12 +142,22 @@
 
 	/**
 	 * Stays null until a load with at least one category completes; getChannelsOf and
-	 * registerFavoriteCategory read it directly.
+	 * registerFavoriteCategory check for that before reading it.
 	 */
 	Map categoriesByName;
 
+	/**
+	 * Returns an empty list when nothing is loaded yet or the name is not a loaded category, for
+	 * example a favorites page opened before the first load.
+	 */
 	public final List getChannelsOf(String category) {
+		if (categoriesByName == null) {
+			return new ArrayList();
+		}
 		ChannelCategory cat = (ChannelCategory) categoriesByName.get(category);
+		if (cat == null || cat.getChannels() == null) {
+			return new ArrayList();
+		}
 		return cat.getChannels();
 	}
 
@@ -194,6 +214,11 @@
 	}
 
 	public final void registerFavoriteCategory() {
+		if (categoriesByName == null) {
+			// No lineup is loaded, so no favorite could match a channel; ChannelLoadThread builds
+			// the favorites category itself once categories arrive.
+			return;
+		}
 		ChannelCategory category = buildFavoriteCategory();
 		// Replaces only the map entry; the favorites category inside categories, and so
 		// getAllChannels, keeps its earlier contents.
